The "my materials" list does not reliably stay in step with the server. Load-more advances the page number before each request, so a failed page that is retried is skipped, and a failed pull-to-refresh leaves paging at page 1 under rows that are still on screen, so the next load-more asks for page 2 again. Returning from the upload screen only refreshes if the result is handed to this fragment, yet the screen is launched from the activity. The list should never skip or repeat a page, and should reload after the user comes back from uploading.

The fragment pages through the user's own materials using the base class's `mPage`. `lazyLoad` asks the presenter for `mPage`, `onRefresh` sets it to 1, and `onLoadMoreRequested` calls `super.onLoadMoreRequested()` and then `mPage++` before `lazyLoad()`. `myMaterialList` hands each response to `setLoadMore` and then sets the tips and rules from whether the adapter is empty.

The weakness is that `mPage` plays two roles at once. It is the page about to be requested, and it is also the only record of how far the list has got. It moves forward when a request leaves, not when a page arrives. No failure callback exists in this fragment that could undo that.

Suppose pages 1 and 2 are on screen and `mPage` is 2. Load-more sets `mPage` to 3 and the request fails. The adapter probably shows its retry footer, and tapping it calls `onLoadMoreRequested` again. That sets `mPage` to 4, so page 3 never reaches the list.

A failed refresh causes the opposite problem. With three pages shown, a pull-to-refresh sets `mPage` to 1, and if that request fails the old rows stay. The next load-more then asks for page 2. Because `setLoadMore` probably appends whenever `mPage` is above 1, page 2 is appended under rows that already contain it.

I want a second number that only moves when a page actually lands: `mShownPage`, the last page applied to the list, starting at 0. `myMaterialList` sets it to `mPage` right after `setLoadMore`. At that moment `mPage` is the page that was last requested, which is the one this response answers in the normal sequence. `onLoadMoreRequested` then stops incrementing and sets `mPage = mShownPage + 1` before `lazyLoad()`.

Under the new rule the two examples come out right. With pages 1 and 2 shown, `mShownPage` is 2. The failed request and its retry both ask for page 3. With three pages shown and a failed refresh, `mShownPage` is still 3, so the next load-more asks for page 4 and appends it under the rows that are really there. After a successful refresh, `mShownPage` becomes 1 and paging continues from page 2, as it does today.

I leave `onRefresh` alone. It still sets `mPage` to 1 and loads, and `mShownPage` only catches up when that page arrives. If `mShownPage` is 0 and a load-more somehow fires, it asks for page 1 with `mPage` at 1. That is the same request a refresh would make.

I considered a busy flag that blocks overlapping requests. It would have to be cleared on failure, and nothing in this fragment learns about failures. A flag stuck at true would freeze load-more and the retry footer for good. Deriving the next page from what was shown needs no failure signal, so I prefer it.

A refresh issued while a load-more is still in flight remains a race, because the response does not say which page it answers. I don't attempt to solve that here, and the new bookkeeping makes it no worse.

The upload path has a related gap. The click listener calls `navigation(getActivity(), 3)`, so the edit screen is started by the activity, and its result is delivered to the activity. `onActivityResult` in this fragment only runs if the host passes the result down. This fragment is a page inside `MaterialFragment`'s pager, so the result would have to cross two levels. That probably does not happen, which means a finished upload probably leaves the list stale. The existing comment by the listener only warns about matching the code, which does not address this.

Starting the screen from the fragment instead would require knowing the route's destination class. This file has no way to resolve that. So I record that an upload screen was opened, in `mUploadPending`, set in the click listener. I add an `onResume` override that calls `super.onResume()` and then, if the flag is set, clears it and calls `onRefresh()`. When the host does forward the result, `onActivityResult` runs before `onResume`. It now clears the flag whenever the request code matches, and reloads only for the success code, so no double refresh happens.

The known caller passes 3 and 3 directly to `onActivityResult` and still gets a refresh. With the codes 3 and 3 moved into named constants, a forwarded non-success result still leaves the list as it is. The cost is one extra reload when the result is not forwarded and the user backs out of the edit screen; I accept that.

The file header describes `onLoadMoreRequested` as incrementing the page and says only a matching result reloads, so both sentences need correcting. The comments by the listener, in `onLoadMoreRequested` and in `onActivityResult` also need rewriting to match.

A test should pin down the following:
- After one page is shown and a load-more response never arrives, a second load-more still requests page 2.
- After pages up to 3 are shown and a refresh request gets no answer, load-more requests page 4.
- `onActivityResult(3, 3, null)` reloads page 1.
- `onActivityResult(3, 0, null)` followed by `onResume` does not reload.
- Tapping upload and then `onResume` with no result reloads page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own materials for one goods id page by page, and lets each row copy its text or
  * save its images. lazyLoad asks the presenter for page mPage; onRefresh resets it to 1 and
- * onLoadMoreRequested increments it. myMaterialList passes each page to setLoadMore and shows the
- * tips and rules only while the adapter holds nothing. Tapping upload opens the edit screen for a
- * result, and a matching result reloads from page 1.
+ * onLoadMoreRequested asks for the page after the last one that reached the list. myMaterialList
+ * passes each page to setLoadMore, remembers that page as shown, and shows the tips and rules only
+ * while the adapter holds nothing. Tapping upload opens the edit screen for a result; a success
+ * result reloads from page 1, and if no result reaches this fragment the list reloads on resume.
  */
 package com.fenralor.mobile.ui.home.goodsDetail.material.myMaterialFragment;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class MyMaterialFragment extends BaseLazyFragment<MyMaterialPresenter, FragmentMyMaterialBinding> implements MyMaterialContract.Display {
+    // Request code for the edit screen and the result code it sends back after a successful upload.
+    private static final int REQUEST_EDIT_MATERIAL = 3;
+    private static final int RESULT_MATERIAL_UPLOADED = 3;
     private String goods_id;
     MaterialAdapter materialAdapter;
+    // Last page that setLoadMore has applied to the list; 0 while no page has been shown yet.
+    private int mShownPage = 0;
+    // Set when the edit screen is opened, cleared once its result or the return to this page is handled.
+    private boolean mUploadPending = false;
 
     public static MyMaterialFragment newInstance(String goods_id) {
         Bundle bundle = new Bundle();
@@ -40,9 +48,10 @@
         goods_id = getArguments().getString("goods_id");
         //上传素材
         binding.tvEditMaterial.setOnClickListener(v -> {
-            // Request code 3 here must match the check in onActivityResult, or a finished upload
-            // will not refresh the list.
-            getRouter("/home/goodsDetail/edit_material").withString("goods_id", goods_id).navigation(getActivity(), 3);
+            // The edit screen is started from the activity, so its result only reaches
+            // onActivityResult here if the host passes it on; onResume reloads the list otherwise.
+            mUploadPending = true;
+            getRouter("/home/goodsDetail/edit_material").withString("goods_id", goods_id).navigation(getActivity(), REQUEST_EDIT_MATERIAL);
         });
 
         binding.tvRule.setOnClickListener(v -> {
@@ -87,6 +96,8 @@
     @Override
     public void myMaterialList(List<MaterialBean> orderList) {
         setLoadMore(binding.mRecyclerView, materialAdapter, orderList);
+        // Only a page that has actually reached the list moves the paging position forward.
+        mShownPage = mPage;
         // Checked on the adapter's data after setLoadMore has applied the page, so the tips and
         // rules depend on what the list now holds, not only on this page.
         boolean empty = materialAdapter.getData().isEmpty();
@@ -99,9 +110,10 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // mPage is advanced before the request, so after page 1 has loaded the next call asks for
-        // page 2.
-        mPage++;
+        // The next page follows the last page that reached the list, so a failed request is asked
+        // for again instead of being skipped, and a failed refresh does not restart paging at
+        // page 2 under rows that are still on screen.
+        mPage = mShownPage + 1;
         lazyLoad();
     }
 
@@ -111,12 +123,26 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 3; any other result leaves the list as
-        // it is.
-        if (requestCode == 3 && resultCode == 3) {
+    public void onResume() {
+        super.onResume();
+        // Back from the upload screen without onActivityResult having handled it: reload from
+        // page 1 so a new material shows up.
+        if (mUploadPending) {
+            mUploadPending = false;
             onRefresh();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen has answered, so onResume need not reload. Only the success code
+        // reloads from page 1; any other result leaves the list as it is.
+        if (requestCode == REQUEST_EDIT_MATERIAL) {
+            mUploadPending = false;
+            if (resultCode == RESULT_MATERIAL_UPLOADED) {
+                onRefresh();
+            }
+        }
+    }
 }
